In the combined TCP and Modbus settings, the retry count and the Telnet timeout accept any value up to 2147483647, so a mistyped number can leave a connection attempt retrying or waiting practically forever. Whoever sets up the components for a device should be able to state a sensible upper limit for each of the two. Setups that state no limits must keep today's ranges.

When a connection type is set, the retry count row and the Telnet timeout row are both bound from 1 to Integer.MAX_VALUE with step 1. The Modbus timeout row right below them takes its minimum and maximum from the connection type, so it can be as narrow as the type wants. The other two have no such source: their upper end is a literal in the binding call, and the only constructor takes no arguments. A device that should never retry more than a handful of times therefore has no way to say so.

The neighbouring Modbus line suggests asking the connection type for these limits too. That would need new getters on IConnectionTypeTCPAndModbus, and every implementation would probably have to follow, which is a lot for two optional numbers. Hard-coding smaller maxima here is worse, because a range that suits one device may cut off values another one legitimately uses. I prefer to let the creator of the components pass both limits to a second constructor. The no-argument constructor stays and delegates with Integer.MAX_VALUE twice. TCPAndModbusConnectionPanel creates its components without arguments, so it compiles as before and gets the same ranges.

Take limits of 10 for the retry count and 5000 for the Telnet timeout. Today the retry row is bound to 1 through 2147483647, so 50 lies inside the range; with the limits it is bound to 1 through 10, and 50 lies outside. Likewise a Telnet timeout of 60000 is in range today and falls outside 1 through 5000. With the no-argument constructor both rows still receive 1 and 2147483647, so 50 and 60000 remain in range.

The lower bound stays at 1 for both rows, so a limit below 1 would describe an empty range. I reject that in the constructor with an IllegalArgumentException, since it is a programming mistake and is easier to trace there than in a row that accepts nothing. A limit of exactly 1 is allowed and pins the row to a single value. What a row does when the stored config already holds something above a newly chosen limit depends on the row classes; that still has to be checked before a device starts using tight limits. I do not state a unit for the Telnet timeout limit beyond saying that it is the unit of its config, because only the Modbus getters carry milliseconds in their names.

The comments next to the two bindings describe the open upper end and the source of the timeout bounds, so they have to change along with the file's opening description of where ranges come from. A test should pin down that the no-argument constructor binds both rows up to Integer.MAX_VALUE, that 10 and 5000 reach the retry row and the Telnet timeout row respectively and are not swapped, that the port and Modbus timeout ranges are unaffected, and that 0 for either argument throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds the configuration rows for a combined TCP and Modbus connection. Host name and slave
  * address go into the connection settings list. Separate Telnet and Modbus port and timeout rows,
  * plus a retry count row, go into the expert list. When a connection type is set, each numeric row
- * is bound with its range: some ranges are fixed here, while the slave address and Modbus timeout
- * limits are taken from the connection type. Host-name presets are loaded and stored through a
+ * is bound with its range: some ranges are fixed here, the upper ends for retry count and Telnet
+ * timeout can be narrowed on construction, while the slave address and Modbus timeout limits are
+ * taken from the connection type. Host-name presets are loaded and stored through a
  * HostNamePresettings helper, working on whatever getConnectionType returns at the time of the
  * call.
  */
@@ -43,7 +44,30 @@
      */
     private final HostNamePresettings<IConnectionTypeTCPAndModbus> m_HostNamePresettings = new HostNamePresettings<>(IConnectionTypeModbusBaseTCP::getHostNameConfig);
 
+    /**
+     * Upper ends of the two ranges for which the connection type supplies no maximum.
+     */
+    private final int m_MaxRetryCount;
+    private final int m_MaxTelnetTimeout;
+
+    /**
+     * Leaves the retry count and the Telnet timeout effectively open at the upper end.
+     */
     public TCPAndModbusComponents() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetryCount    highest retry count the user may enter, at least 1
+     * @param maxTelnetTimeout highest Telnet timeout the user may enter, at least 1, in the unit of
+     *                         the Telnet timeout config
+     */
+    public TCPAndModbusComponents(int maxRetryCount, int maxTelnetTimeout) {
+        if (maxRetryCount < 1 || maxTelnetTimeout < 1) {
+            throw new IllegalArgumentException("Upper limits must be at least 1, but were " + maxRetryCount + " and " + maxTelnetTimeout);
+        }
+        m_MaxRetryCount = maxRetryCount;
+        m_MaxTelnetTimeout = maxTelnetTimeout;
         m_HostNameRow = new HostNameRow();
         m_SlaveAddressRow = new SlaveAddressRow();
         m_PortNumberTelnetRow = new PortNumberTelnetRow();
@@ -77,11 +101,13 @@
         // configs: the Telnet IP port and the Modbus port.
         m_PortNumberTelnetRow.setElement(connType.getTelnetIpPortConfig(), 1, 65535, 1);
         m_PortNumberModbusRow.setElement(connType.getPortNumberConfig(), 1, 65535, 1);
-        // At least one retry is required; Integer.MAX_VALUE leaves the upper end effectively open.
-        m_RetryCountRow.setElement(connType.getMaxRetryCountConfig(), 1, Integer.MAX_VALUE, 1);
-        // The Telnet timeout uses a fixed lower bound of 1, while the Modbus timeout below uses
-        // minimum and maximum values supplied by the type through getters named in milliseconds.
-        m_TimeOutTelnetRow.setElement(connType.getTelnetTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
+        // At least one retry is required; the upper end is open unless a limit was given on
+        // construction.
+        m_RetryCountRow.setElement(connType.getMaxRetryCountConfig(), 1, m_MaxRetryCount, 1);
+        // The Telnet timeout uses a fixed lower bound of 1 and the upper limit given on
+        // construction, while the Modbus timeout below uses minimum and maximum values supplied by
+        // the type through getters named in milliseconds.
+        m_TimeOutTelnetRow.setElement(connType.getTelnetTimeoutConfig(), 1, m_MaxTelnetTimeout, 1);
         m_TimeOutModbusRow.setElement(connType.getTimeoutConfig(), connType.getTimeoutMSecMin(), connType.getTimeoutMSecMax(), 1);
     }
 
